Reaching the stored messages of a conversation is on the path of every message saved or read, yet all conversations queue behind one shared lock. The first use of a conversation does its table setup while holding that lock, so one slow setup stalls lookups for conversations that are already prepared. Storing group references likewise keeps its write transaction open while it converts the incoming data. Message access should wait only for work it really depends on. Results, user switching, the one-time setup per conversation and all-or-nothing group saving must stay as they are.

The part that matters most here is getMessageEntity. It is the step that turns a conversation id into the GBMessageEntity that does the reading and writing, so it runs for each message operation, including the common case where the entity has been in the map for a long time. Today the whole method body sits inside synchronized (GBMessageEntity.class), for hits and misses alike.

A hit is cheap in itself: one HashMap get. A miss is not. It constructs the entity, calls dbHelper.getWritableDatabase(), which may open the database, and then runs fixTable on it, all before the lock is released. The lock is shared by every conversation, so the cost of a miss is charged to whoever happens to arrive at the same time, whatever conversation they want.

Take two conversations with ids "c1" and "c2", where "c1" is already cached and "c2" is being used for the first time. Thread one asks for "c2", enters the lock and starts fixTable. Thread two asks for "c1", whose answer is a plain map lookup, and blocks until the setup of "c2" is finished. If ten new conversations arrive after a sign-in, a reader of "c1" can find itself behind several of those setups in a row.

What I want is two different locks for two different jobs. The map needs protection only while it is being read or changed, and that takes almost no time. The table setup needs protection only against a second setup of the same conversation. So the map holds a small MessageEntitySlot per conversation. The map's own monitor covers finding or adding a slot, and the slot's monitor covers building the entity. In the example, thread two takes the map lock briefly, finds the slot of "c1", reads its entity and returns, while thread one is still working inside the slot of "c2".

The entity field in the slot is volatile and is assigned only after fixTable has returned. A thread that sees a non-null entity without taking the slot lock therefore sees one whose setup is complete. If fixTable throws, the field stays null and the next call tries again, which matches today, where a failing setup never reaches the put. When there is no entity and dbHelper is null, the method still returns null.

The obvious alternative is a ConcurrentHashMap of entities. On its own it does not settle who runs the setup: with putIfAbsent two threads could both run fixTable for one conversation. It also rejects null keys, whereas the present HashMap accepts a null conversation id, and I do not want a lookup that works today to start throwing. A plain HashMap under a very short lock keeps that behaviour and is easy to reason about.

Another option is to keep the class lock and only move fixTable out of it. That would let a second thread pick up an entity whose table is not ready, or force some ready marker onto the entity anyway. The slot is that marker, placed in this class where the caching is decided, and nothing about GBMessageEntity has to change.

The delicate part is reset. Today it clears the map under the same lock that covers setup, so it cannot move on to super.reset while a setup is halfway through. The program calls reset with a user id from its auth data and also with null, so a switch away from a live helper is an ordinary event. If reset merely cleared the map under the new short lock, it could go ahead while a setup was still using the old database, which super.reset probably closes.

So reset copies the slots, empties the map, releases the map lock and then retires each slot under that slot's own lock. Retiring waits for any setup in progress there, so a setup under way in one of those slots still finishes before super.reset runs. It also clears the entity and marks the slot. A thread that picked up the slot just before the switch but had not yet locked it finds the mark and looks the conversation up again. Because the map is emptied before any slot is marked, that second lookup cannot return the same slot, so the loop does not spin on it.

There is one window I am leaving alone. Between emptying the map and super.reset, a new lookup can still build an entity against the old helper. That is equally possible with the present order of clear and then super.reset, and closing it is a question of correctness during user switching, not of waiting time. Resetting to the same user still skips the whole step and keeps the cached entities.

The second place where message work waits without need is saveOrUpdateGroupRef. It opens a transaction and then, for each reference, calls parseIMGroup and parses the numeric id between the writes. An open write transaction holds back other writers on that database, and message writes go through the same dbHelper. The conversion does not appear to need the transaction, so I do it for the whole list first and keep only the two saves per group inside. With 50 references, the present code performs 50 conversions with the transaction open; the new code performs none there. Each conversion is probably small, so this is the lesser gain, but the time is held against everyone else.

Failure handling has to come out the same. Suppose the third of five references cannot be converted. Now, two groups are written, the exception is logged, the transaction is rolled back and the list is emptied. Afterwards the exception is logged and the emptied list is returned before a transaction is ever opened. The caller gets an empty list and the database is unchanged in both cases. A failure while saving is still logged and rolled back as before, and beginTransaction stays outside both try blocks, so an exception from it still reaches the caller.

One thing remains to be checked outside these lines: whether fixTable relies on the class lock for some shared static state. It probably touches only the table of its own conversation, since it is an instance method on an object built from the conversation id, and SQLite serialises the writes themselves. Setup of two different new conversations may now overlap in Java code, which was not so before. The comments that describe the class lock also have to be rewritten, because they would otherwise be false.

A test should pin down the waiting, not the speed. With the setup of "c2" held on a latch, a lookup of the already prepared "c1" must return. Two threads asking for a new "c2" together must get the same entity with fixTable run once. A reset to another user during a setup must not reach the helper switch until that setup ends, and a lookup afterwards must give a fresh entity. For groups, a list with one bad reference must return an empty list and leave no rows behind.

@@ -3,7 +3,8 @@
  * group-reference table and a conversation table when the database is created. Conversation and
  * unread-count calls pass straight through to static GBConversationEntity helpers that share the
  * inherited dbHelper. Messages live in per-conversation GBMessageEntity objects. These are created
- * lazily, cached in a map guarded by the GBMessageEntity class lock, and dropped when reset
+ * lazily, each under a lock of its own so that the table setup of one conversation does not hold up
+ * the others, cached in a map, and dropped when reset
  * switches to a different user. saveMessage works out which conversation a message belongs to from
  * the current user's numeric id before writing it.
  */
@@ -31,10 +32,12 @@
 
 public class GBIMCache extends IMDbCache{
     /**
-     * Keyed by conversation id. Each entity had fixTable run on the writable database of the
-     * helper that was current when it was created, so reset clears the map when the user changes.
+     * Keyed by conversation id and guarded by its own monitor, which is held for map operations
+     * only and never for database work. Each entity had fixTable run on the writable database of
+     * the helper that was current when it was created, so reset retires all slots when the user
+     * changes.
      */
-    private final Map<String, GBMessageEntity> messageEntityMap = new HashMap<>();
+    private final Map<String, MessageEntitySlot> messageEntityMap = new HashMap<>();
 
     public GBIMCache(@NonNull Context context) {
         super(context);
@@ -44,13 +47,24 @@
     public void reset(String userId) {
         // The map is cleared only when there is no helper yet or the new user id differs from the
         // helper's, so resetting to the same user keeps the cached entities. It is cleared before
-        // super.reset, under the same lock getMessageEntity uses.
+        // super.reset, which also waits for table setups still running in the dropped slots.
         if (dbHelper == null || !TextUtils.equals(userId, dbHelper.getUserID())) {
-            synchronized (GBMessageEntity.class) {
-                messageEntityMap.clear();
-            }
+            retireMessageEntities();
         }
         super.reset(userId);
+    }
+
+    private void retireMessageEntities() {
+        List<MessageEntitySlot> retiredSlots;
+        // The map is emptied before any slot is retired, so a thread that meets a retired slot
+        // always finds a different one when it looks again.
+        synchronized (messageEntityMap) {
+            retiredSlots = new ArrayList<>(messageEntityMap.values());
+            messageEntityMap.clear();
+        }
+        for (MessageEntitySlot slot : retiredSlots) {
+            slot.retire();
+        }
     }
 
     @Override
@@ -139,19 +153,31 @@
     List<IMGroup> saveOrUpdateGroupRef(@NonNull List<GroupRef> groupRefs) {
         // All groups are written in one transaction. Each GroupRef becomes an IMGroup stored
         // through the base class, and its group id is mapped to the numeric id parsed from
-        // ref.getImId().
+        // ref.getImId(). The conversion is done before the transaction opens, so that message
+        // writes wait for the group rows only.
         List<IMGroup> imGroups = new ArrayList<>();
         if (dbHelper != null) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // gbGroupIds.get(i) belongs to imGroups.get(i)
+            List<Long> gbGroupIds = new ArrayList<>();
+            try {
+                for (GroupRef ref : groupRefs) {
+                    imGroups.add(ref.parseIMGroup());
+                    gbGroupIds.add(TypeParseUtil.parseLong(ref.getImId()));
+                }
+            } catch (Exception e) {
+                LogUtils.e(e);
+                imGroups.clear();
+                return imGroups;
+            }
             db.beginTransaction();
             try {
-                for (GroupRef ref : groupRefs) {
-                    IMGroup group = ref.parseIMGroup();
-                    imGroups.add(group);
+                for (int i = 0; i < imGroups.size(); i++) {
+                    IMGroup group = imGroups.get(i);
                     // save and update group
                     super.saveOrUpdateIMGroup(group);
                     // save group ref
-                    GBGroupRefEntry.saveGroupRef(dbHelper, group.getGroupID(), TypeParseUtil.parseLong(ref.getImId()));
+                    GBGroupRefEntry.saveGroupRef(dbHelper, group.getGroupID(), gbGroupIds.get(i));
                 }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
@@ -200,21 +226,42 @@
         return dbUserId;
     }
 
+    private MessageEntitySlot getMessageEntitySlot(String conversationId) {
+        synchronized (messageEntityMap) {
+            MessageEntitySlot slot = messageEntityMap.get(conversationId);
+            if (slot == null) {
+                slot = new MessageEntitySlot();
+                messageEntityMap.put(conversationId, slot);
+            }
+            return slot;
+        }
+    }
+
     @Nullable
     private GBMessageEntity getMessageEntity(String conversationId) {
-        GBMessageEntity entity;
-        synchronized (GBMessageEntity.class) {
-            entity = messageEntityMap.get(conversationId);
-            // The result is null only when nothing is cached and no helper exists. Otherwise the
-            // entity is built once, has fixTable run on the writable database, and is cached so
-            // later callers for the same conversation share it.
-            if (entity == null && dbHelper != null) {
-                entity = new GBMessageEntity(conversationId);
-                entity.fixTable(dbHelper.getWritableDatabase());
-                messageEntityMap.put(conversationId, entity);
-            }
-        }
-        return entity;
+        while (true) {
+            MessageEntitySlot slot = getMessageEntitySlot(conversationId);
+            // A prepared conversation is answered here, without waiting for any table setup.
+            GBMessageEntity entity = slot.entity;
+            if (entity != null) {
+                return entity;
+            }
+            synchronized (slot) {
+                if (slot.retired) {
+                    // reset dropped this slot after it was looked up, so take the current one.
+                    continue;
+                }
+                // The result is null only when nothing is cached and no helper exists. Otherwise
+                // the entity is built once, has fixTable run on the writable database, and is
+                // published after that so later callers for the same conversation share it.
+                if (slot.entity == null && dbHelper != null) {
+                    entity = new GBMessageEntity(conversationId);
+                    entity.fixTable(dbHelper.getWritableDatabase());
+                    slot.entity = entity;
+                }
+                return slot.entity;
+            }
+        }
     }
 
     void saveMessage(GBMessage message) {
@@ -281,4 +328,24 @@
     void updateConversationLastUpdateTime(String conversationId, int timestamp) {
         GBConversationEntity.updateConversationLastUpdateTime(dbHelper,conversationId, timestamp);
     }
+
+    /**
+     * Holds the message entity of one conversation. The slot's monitor is held while the entity is
+     * built, so only callers for the same conversation wait for its table setup.
+     */
+    private static final class MessageEntitySlot {
+        /**
+         * Written under the slot's monitor once fixTable is done; may be read without it.
+         */
+        private volatile GBMessageEntity entity;
+        /**
+         * Guarded by the slot's monitor. True once reset has dropped the slot from the map.
+         */
+        private boolean retired;
+
+        synchronized void retire() {
+            retired = true;
+            entity = null;
+        }
+    }
 }
